The cached camera settings can disagree with the camera. When the camera refuses a new sport mode or light frequency, the cache keeps the refused value, so the getters report a setting that was never applied. A late reply can also overwrite a newer choice, or write an earlier connection's value after a reset. After a refusal the cache should show what the camera last reported or accepted, including the sport mode preset when that mode is a real one. Replies from before a reset should be ignored. A new sport mode should still show immediately.

This class exists so that the getters can answer without asking the camera, which only works if the cached fields describe the camera that is connected. For sport mode, setSportMode writes mCurSportMode before anything is sent and passes an empty callback, so the reply is thrown away. For light frequency, setCurLightFreqency waits for the callback but stores the rate whatever cmdcode says. In both cases a refusal leaves the cache claiming a setting the camera does not have.

The convention for failure is already in the reads: a negative cmdcode is treated as failure, and the values are only taken when cmdcode is at least 0. I apply the same test to the replies of the two setters. The setter replies probably follow that convention, since they share the same callback shape, but this should be confirmed against the camera layer.

Take a camera that has reported sport mode one, so mCurSportMode and mPresetSportMode are both 1. A caller passes 2 to setPresetSportMode, the list has three entries, and the camera answers with cmdcode -1. Under the present lines both fields are 2 and stay 2, although the camera is still in mode one. Under the new lines both read 2 while the request is on its way and return to 1 when the refusal arrives. With cmdcode 0 both stay at 2, as they do today.

Light frequency is simpler because nothing changes before the reply. With 0 cached for 50Hz, a call to setCurLightFreqency(1) answered by -1 puts 1 in the cache today. With the check in place the value remains 0, and the image settings holder, which takes its index from getCurLightFreqency, no longer picks up a frequency that was turned down. A successful reply stores 1 exactly as before.

For sport mode I could follow the light frequency and write mCurSportMode only on success. That is shorter, but it changes what callers get: ButtonParameterFragment and others ask isSportMode, and today it is true as soon as openSportMode has sent the mode. Delaying that until the reply could make a screen draw the old state. I therefore keep the early write and add a way back.

Going back needs a value to return to. Remembering the previous mCurSportMode inside each call is tempting but wrong when two changes overlap, because the previous value may itself be an unanswered request. If the camera is in off and modes one and two are sent and both refused, the second call would restore one. So mCameraSportMode holds only what the camera reported or accepted, and a refusal restores that. In the same example it is still 0 when the second refusal comes in, so sport mode ends up off.

Overlap also means an old reply must not disturb a newer choice. Each sent mode takes a number from mSportModeRequest, and syncSportMode updates the visible fields only when the reply carries the latest number. An older acceptance still updates mCameraSportMode, which matters if the newer mode is then refused. This assumes that replies come back in the order the requests went out. That is probably so for a single camera connection, and I would rather state it than build a queue around it.

The initial read has the same weakness. Its callback assigns mCurSportMode whenever it arrives, so if someone switches sport mode on before the answer is in, a late sport_mode_off flips the cache back to 0 while the new mode is being applied. The read now remembers the request number from before it was sent. If a mode has been sent since, the answer only updates mCameraSportMode, and the later reply settles what the getters show.

The other stale case is a reset. initGlobalParameter clears the state left by a previously connected camera, yet a reply that was still outstanding can write into the fresh fields afterwards. mCameraSession goes up in resetStatus, and all four callbacks compare the number they captured with the current one before touching anything. Setting mSportModeRequest back to zero would not do the job, because a new request could then carry the same number as an old one. That counter simply keeps counting.

The preset needs some care. The rule in the read is that only a real mode replaces it, and off leaves it alone. I keep that rule and move it into syncSportMode, so a refusal follows it too. If the camera is known to be in mode one, a refused preset of two goes back to one. If the camera is off and opening mode two is refused, mCurSportMode returns to 0 but the preset stays 2, so the next openSportMode tries the user's choice again. The comment on setPresetSportMode has to mention the fallback, since getPersetSportMode can now change after a refusal.

Some things are meant to stay put. A null or too short parameter list still sends nothing and takes no request number. An unrecognised sport mode string still leaves mCurSportMode unchanged. If the initial read fails, mCameraSportMode is 0 from the reset, so a later refusal falls back to off. That is the same default the cache shows in that situation now, and there is no better information to use. The callbacks may well run on another thread than the setters, but these fields are plain ints already, and I leave the threading model as it is.

A test should use a fake camera that holds its callbacks so that they can be answered by hand. It should pin down a refused mode with the camera in one and with it off, two overlapping modes where the first is accepted and the second refused, and an initial read that arrives after a mode has been sent. It should also check a refused and an accepted light frequency, and replies delivered after a second initGlobalParameter, which must change nothing. Finally, isSportMode should be true right after openSportMode, before any reply, as long as the list has the entry.

@@ -50,6 +50,19 @@
      * Holds the last non-off sport mode, so openSportMode knows which mode to restore.
      */
     private int mPresetSportMode = SPORT_MODE_ONE;
+    /**
+     * The mode the camera last reported or accepted. mCurSportMode runs ahead of it while a new
+     * mode is waiting for its reply.
+     */
+    private int mCameraSportMode = SPORT_MODE_OFF;
+    /**
+     * Counts the sport modes sent, so a reply can tell whether a newer one has been sent since.
+     */
+    private int mSportModeRequest = 0;
+    /**
+     * Counts the resets, so a reply meant for an earlier connection can be told apart.
+     */
+    private int mCameraSession = 0;
 
     private int mCurLightFreqency = LIGHTFREQENCY_50HZ;
 
@@ -68,37 +81,35 @@
             GlobalSetting.getInstance().setCurTimeLapseShootMode(0);
         }
         initSupportFunction(CameraManager.getInstance().getCamera().getSupportFunctionList());
+        final int session = mCameraSession;
+        final int request = mSportModeRequest;
         // 55326 is the sport mode property id
         CameraManager.getInstance().getCamera().getOptionValue((cmdcode, state, object) -> {
-            // A negative cmdcode is treated as failure and leaves the reset defaults in place.
-            if (cmdcode >= 0) {
+            // A negative cmdcode is treated as failure and leaves the reset defaults in place. A
+            // reply from before the last reset is ignored.
+            if (cmdcode >= 0 && session == mCameraSession) {
                 if (object instanceof GetInfo) {
                     String sportMode = CameraParameterUtil.getUiStringInPreview(KDPropertyId.CAMERA_PARAMETER_SPORT_MODE, ((GetInfo) object).value);
                     switch (sportMode) {
                         case "sport_mode_off":
-                            mCurSportMode = SPORT_MODE_OFF;
+                            syncSportMode(request, SPORT_MODE_OFF);
                             break;
                         case "sport_mode_one":
-                            mCurSportMode = SPORT_MODE_ONE;
+                            syncSportMode(request, SPORT_MODE_ONE);
                             break;
                         case "sport_mode_two":
-                            mCurSportMode = SPORT_MODE_TWO;
+                            syncSportMode(request, SPORT_MODE_TWO);
                             break;
                         // An unrecognised string leaves mCurSportMode unchanged, which is OFF
                         // right after resetStatus.
                         default:
                             break;
                     }
-                    // The preset is only replaced by a real mode, so reading OFF keeps the earlier
-                    // preset, ONE by default.
-                    if (mCurSportMode != SPORT_MODE_OFF) {
-                        mPresetSportMode = mCurSportMode;
-                    }
                 }
             }
         }, KDPropertyId.CAMERA_PARAMETER_SPORT_MODE);
         CameraManager.getInstance().getCamera().getLightFrequency((cmdcode, state, object) -> {
-            if (cmdcode >= 0) {
+            if (cmdcode >= 0 && session == mCameraSession) {
                 // Defaults to 50Hz on success, so a null value, "50" or any other string maps to
                 // 50Hz. For example, "60Hz" gives 1 and "Auto" gives 2.
                 mCurLightFreqency = LIGHTFREQENCY_50HZ;
@@ -141,12 +152,33 @@
     private void setSportMode(final int Mode) {
         List<ItemParameterInfo> list = CameraParameterUtil.getParameterListByPropertyId(KDPropertyId.CAMERA_PARAMETER_SPORT_MODE);
         if (list != null && list.size() > Mode) {
-            // The cache changes before the camera replies, and the empty callback never corrects
-            // it.
+            final int session = mCameraSession;
+            final int request = ++mSportModeRequest;
+            // The cache changes before the camera replies. A refusal takes it back to the mode the
+            // camera is still in.
             mCurSportMode = Mode;
             CameraManager.getInstance().getCamera().setOptionValue(KDPropertyId.CAMERA_PARAMETER_SPORT_MODE,
                     list.get(Mode).parameterInSetting, (cmdcode, state, object) -> {
+                        if (session == mCameraSession) {
+                            syncSportMode(request, cmdcode >= 0 ? Mode : mCameraSportMode);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Brings the cache in line with the mode the camera is in. While a newer mode is on its way
+     * only mCameraSportMode follows, because the reply to that newer mode settles the rest.
+     */
+    private void syncSportMode(int request, int mode) {
+        mCameraSportMode = mode;
+        if (request == mSportModeRequest) {
+            mCurSportMode = mode;
+            // The preset is only replaced by a real mode, so OFF keeps the earlier preset, ONE by
+            // default.
+            if (mode != SPORT_MODE_OFF) {
+                mPresetSportMode = mode;
+            }
         }
     }
 
@@ -169,7 +201,8 @@
 
     /**
      * On XEME cameras a new preset is only applied while sport mode is already on. On other
-     * cameras it is sent at once, which also switches sport mode on.
+     * cameras it is sent at once, which also switches sport mode on. If the camera refuses it while
+     * in another non-off mode, the preset goes back to that mode.
      */
     public void setPresetSportMode(int rate) {
         mPresetSportMode = rate;
@@ -184,9 +217,12 @@
 
 
     public void setCurLightFreqency(final int rate) {
-        // The cached value is written whenever the callback runs, without checking cmdcode.
+        final int session = mCameraSession;
         CameraManager.getInstance().getCamera().setLightFrequency(rate, (cmdcode, state, object) -> {
-            mCurLightFreqency = rate;
+            // A refused rate, or a reply from before the last reset, leaves the cached value alone.
+            if (cmdcode >= 0 && session == mCameraSession) {
+                mCurLightFreqency = rate;
+            }
         });
     }
 
@@ -226,9 +262,12 @@
     }
 
     /**
-     * Restores the same defaults as the field initializers.
+     * Restores the same defaults as the field initializers. The counters are not restored: the
+     * session moves on, so replies still on their way are ignored.
      */
     private void resetStatus() {
+        mCameraSession++;
+        mCameraSportMode = SPORT_MODE_OFF;
         isUnicornSportMode = false;
         mSupportFunction.reset();
         mCurSportMode = SPORT_MODE_OFF;
